Only the plain phone sign-up test verifies its result in full. The sign-up that follows "Not my account" checks only the locally stored full name, so a wrong server profile, an unsaved token or a broken logout would go unnoticed on that path. Hold every finished sign-up to the same profile, token and logout checks, and verify how the funnel ends after "Not my account". Also confirm that a refused phone number never reaches the code screen in the funnel, and that a correct number entered after a refusal still completes a sign-up. Every test should start without stats left by earlier ones.

The two tests that finish a sign-up check very different amounts. The long walk asks the server for `account.getProfileShortInfo`, compares name, sex, birthday and phone, compares the stored token with the executor's token, and then logs out. The "Not my account" test ends on one assertion, that `VkClientAuthLib.getProfileInfo()?.fullName` is "Vera Sokolova".

That single assertion is weak exactly where this path is interesting. The phone 79001112233 already belongs to an account, and the user gets a new one on the same number. If the server kept the wrong birthday or phone, or the token never reached the `com.vk.api.sdk` preferences, the locally stored name could still read "Vera Sokolova" and the test would pass.

The cause is that the checks sit inline in the first test, tied to its literals. Copying them into the second test would work, but it would leave two long string templates and two preference lookups to keep in step. I prefer to move them into private helpers on `AuthTestEnv`, because the bodies then read `model`, `app` and `result` just as they do inside `with(env)`.

I split the checks into `assertSignedUp` and `assertLogsOut`. The first takes the full name, the birthday and the phone, which are the values that vary between sign-ups. Sex stays fixed at 1, since `signUpAs` has no argument for it and the existing expectation is already 1. Logout ends the session, so it deserves a separate name and must come last: the profile request in the first helper needs the credentials that logout removes.

For the first test nothing gets looser. With "Vera Sokolova", "5.1.1990" and "79005550011", the template `"$fullName 1 $bdate $phone"` gives "Vera Sokolova 1 5.1.1990 79005550011", which is the literal compared today. The full name, token and logout assertions keep their order as well.

For the second test the difference is real. Today a server profile that carried a different phone would not fail it, because the server is never asked. Under the new lines the expected string is "Vera Sokolova 1 5.1.1990 79001112233", so a different phone or birthday fails the comparison. I expect the test backend to report the reused phone for the new account, as it does for a fresh number, but that is an inference worth confirming when the test runs.

The birthday parameter needs a word of explanation. The screens are given "05.01.1990" and the server answers "5.1.1990", so the helper takes the server's form instead of converting the input. A conversion inside the test would repeat the logic it is meant to check. A comment on the helper records this, so that nobody passes the zero-padded form by mistake.

The funnel is the other gap on the "Not my account" path. I do not want to spell out the whole list there, because the names of the steps around the existing-profile screen are not something I can state with confidence. The last two steps should match the plain sign-up, from name to birthday and from birthday to password, since the same `signUpAs` walks the same screens. I therefore compare `takeLast(2)` and also require that no step mentions INCORRECT_SMS_CODE, because this test submits only the issued code.

Checks that something is absent from the funnel only mean something if it starts empty. The first test already discards leftovers with `statSentDuring(30_000)` as its opening line. If the other tests read the funnel without that, the wrong code from the long walk could show up in theirs. Moving the call into a `@Before` method covers every test and cannot be forgotten in the next one. It still runs before `launch()`, and after `env` is constructed, because that property is initialised with the test instance. The cost is a wait for the stats window in each test, which is probably on simulated time.

The refused phone gets a matching check. Today the test submits an empty number, waits for "Invalid phone number" and verifies that `sentCodes` is empty. That says the backend issued nothing, but not whether the client recorded a move to the code screen. Requiring that no funnel step contains REGISTRATION_PHONE_VERIFY closes that, since both the step into that screen and any action on it carry the name.

Refusal also needs a way out, and no assertion after the refusal covers one: the test stops once it has seen the error and the empty `sentCodes`. A new case submits the empty number, waits for the error, then submits "+7 900 555-00-11" on the same screen. When the code screen appears, the keys of `sentCodes` must be exactly the set holding "79005550011", which shows that only the second number produced a code. I considered adding other malformed numbers, but which of them the phone screen rejects is not established here, so the empty one stays as the known refusal.

That case signs up as Anna Petrova, born "12.11.1985", instead of reusing Vera. Under the helper the server string must be "Anna Petrova 1 12.11.1985 79005550011", so a profile that was somehow fixed to Vera's data would fail. The two-digit day and month also cover a birthday with no zeros to drop, next to the "5.1.1990" case. The header comment has to follow, since it describes what is checked and how each test starts.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-up screens end to end against the test backend of AuthTestEnv. It then checks
- * the stat funnel, the profile the server keeps, the stored token and logout. Each test launches
+ * the stat funnel and, after every finished sign-up, the profile the server keeps, the stored token
+ * and logout. The @Before drops the stats that earlier tests left. Each test launches
  * the auth activity from a new environment and walks the screens through the environment's
  * helpers, and the @After stop shuts that environment down. The replacement's sentCodes map, keyed
  * by phone digits, gives the code the backend issued, so a test can enter a wrong code before the
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,12 +35,40 @@
      */
     private val env = AuthTestEnv()
 
+    /** Takes out what earlier tests left, so that each test reads only its own funnel. */
+    @Before
+    fun dropEarlierStats() {
+        statSentDuring(30_000)
+    }
+
     @After
     fun tearDown() = env.stop()
 
+    /**
+     * Checks what auth.signup kept of the screens, on the server and in the app. signUpAs takes no
+     * sex, and the server reports 1. [bdate] is in the server's form, which gives "05.01.1990" back
+     * as "5.1.1990", and [phone] is the bare digits.
+     */
+    private fun AuthTestEnv.assertSignedUp(fullName: String, bdate: String, phone: String) {
+        val account = WebApiRequest<JSONObject>("account.getProfileShortInfo").execute(model.apiManager)
+        assertEquals("$fullName 1 $bdate $phone", account.run { "${getString("first_name")} ${getString("last_name")} ${getInt("sex")} ${getString("bdate")} ${getString("phone")}" })
+        assertEquals(fullName, VkClientAuthLib.getProfileInfo()?.fullName)
+        // The token the model's executor holds must equal the one saved under "access_token" in
+        // the "com.vk.api.sdk" preferences.
+        assertEquals(model.apiManager.executor.accessToken, app.getSharedPreferences("com.vk.api.sdk", Context.MODE_PRIVATE).getString("access_token", null))
+    }
+
+    /**
+     * Logout must report true, and a profile request through the SDK afterwards must fail, so the
+     * credentials are gone.
+     */
+    private fun AuthTestEnv.assertLogsOut() {
+        assertTrue(result(model.logout()).getOrThrow())
+        assertTrue(result(superappApi.account.sendGetProfileShortInfo().toObservable()).isFailure)
+    }
+
     @Test
     fun signUpWalksPhoneCodeNameBirthdayPasswordThenSignsInLoadsTheProfileAndLogsOut() = with(env) {
-        statSentDuring(30_000) // what earlier tests left
         val activity = launch()
         activity.screen<EnterPhoneFragment>().submit("+7 900 555-00-11")
         val check = activity.screen<VkCheckFragment>()
@@ -67,20 +97,8 @@
             funnelSteps(statSentDuring(30_000))
         )
 
-        // auth.signup kept what each screen entered; the model signed in, stored the credentials and the profile
-        val account = WebApiRequest<JSONObject>("account.getProfileShortInfo").execute(model.apiManager)
-        // The server reports sex 1 and gives back the birthday entered as "05.01.1990" as
-        // "5.1.1990", with the phone as bare digits.
-        assertEquals("Vera Sokolova 1 5.1.1990 79005550011", account.run { "${getString("first_name")} ${getString("last_name")} ${getInt("sex")} ${getString("bdate")} ${getString("phone")}" })
-        assertEquals("Vera Sokolova", VkClientAuthLib.getProfileInfo()?.fullName)
-        // The token the model's executor holds must equal the one saved under "access_token" in
-        // the "com.vk.api.sdk" preferences.
-        assertEquals(model.apiManager.executor.accessToken, app.getSharedPreferences("com.vk.api.sdk", Context.MODE_PRIVATE).getString("access_token", null))
-
-        // logout must report true, and a profile request through the SDK afterwards must fail, so
-        // the credentials are gone.
-        assertTrue(result(model.logout()).getOrThrow())
-        assertTrue(result(superappApi.account.sendGetProfileShortInfo().toObservable()).isFailure)
+        assertSignedUp("Vera Sokolova", "5.1.1990", "79005550011")
+        assertLogsOut()
     }
 
     @Test
@@ -93,7 +111,19 @@
         // screens; UnavailableAccountTest covers the 2FA case.
         activity.dialog("NotMyAccount").click("No")
         activity.signUpAs("Vera", "Sokolova", "05.01.1990", "vera-pass")
-        assertEquals("Vera Sokolova", VkClientAuthLib.getProfileInfo()?.fullName)
+        // Only the right code went in, and the funnel ends as it does for a phone without an account.
+        val steps = funnelSteps(statSentDuring(30_000))
+        assertTrue(steps.none { "INCORRECT_SMS_CODE" in it })
+        assertEquals(
+            listOf(
+                "NAVGO REGISTRATION_NAME REGISTRATION_BDAY []",
+                "NAVGO REGISTRATION_BDAY REGISTRATION_PASSWORD []",
+            ),
+            steps.takeLast(2)
+        )
+        // The new account takes over the phone.
+        assertSignedUp("Vera Sokolova", "5.1.1990", "79001112233")
+        assertLogsOut()
     }
 
     @Test
@@ -103,5 +133,24 @@
         phone.submit("")
         until { phone.requireView().texts().contains("Invalid phone number") }
         assertTrue(replacement.sentCodes.isEmpty())
+        // Nor may the funnel reach the code screen.
+        assertTrue(funnelSteps(statSentDuring(30_000)).none { "REGISTRATION_PHONE_VERIFY" in it })
+    }
+
+    @Test
+    fun aRightPhoneAfterARefusedOneStillSignsUp() = with(env) {
+        val activity = launch()
+        val phone = activity.screen<EnterPhoneFragment>()
+        phone.submit("")
+        until { phone.requireView().texts().contains("Invalid phone number") }
+        phone.submit("+7 900 555-00-11")
+        val check = activity.screen<VkCheckFragment>()
+        // Only the second number got a code.
+        assertEquals(setOf("79005550011"), replacement.sentCodes.keys)
+        check.submit(replacement.sentCodes.getValue("79005550011"))
+        // Another person than in the other tests, with no zeros to drop from the birthday.
+        activity.signUpAs("Anna", "Petrova", "12.11.1985", "anna-pass")
+        assertSignedUp("Anna Petrova", "12.11.1985", "79005550011")
+        assertLogsOut()
     }
 }
